The late-evening hint on the merchant management screen goes stale. It is worked out when the screen is created and when someone switches back to the ongoing tab, and at no other time. A screen opened at 21:55 and left open never shows the hint, and one opened at 23:50 still shows it after midnight. Make the hint on the ongoing tab follow the clock while the screen is visible, and be correct when the user returns to it. The ended tab must never show it, and the existing 22:00 rule stays as it is.

The hint depends on two things, the time of day and the selected tab, but the present code only reacts to the second. updateHint reads the clock once, formats it with DateUtil.getStrDateHm and compares the text with "22:00". It runs from initList during creation and from onItemClick when position 0 is chosen. Its own comment admits as much: the check is re-evaluated only there and when switching back to tab 0. Nothing makes it run because time has passed.

That matters because a management screen is the sort of screen someone probably leaves open. Take a merchant who opens it at 21:55 and stays on the ongoing tab. "21:55" compared with "22:00" is negative, so hintView becomes GONE. At 22:30 the comparison would be positive, but nobody asks, and the hint is still hidden. Tapping the ongoing tab does not help either, because onItemClick ignores a position equal to selectedTab.

The opposite error occurs at the other end of the night. Opened at 23:50, the screen compares "23:50" with "22:00", gets a positive result and makes hintView VISIBLE. At 00:10 the formatted text is "00:10", which sorts below "22:00", so the hint ought to be gone. It remains until the user goes to the ended tab and comes back, or the activity is created anew.

There are two reasonable ways to notice the passage of time. One is a Handler with a delayed message aimed at the next moment the answer changes, 22:01 or midnight. That needs calendar arithmetic repeating the rule already held in the string comparison, and it goes wrong if the user moves the clock. The other is the platform's own minute broadcast, Intent.ACTION_TIME_TICK. I prefer the broadcast: on every tick I simply ask updateHint again, and the rule stays in one place.

A tick arrives each minute, on the minute, which is exactly the resolution of an hour-and-minute string. In the first example the ticks at 21:56 through 22:00 leave the hint hidden, since "22:00" compared with itself is zero and the condition is strictly greater. The tick at 22:01 makes it VISIBLE. In the second example the tick at midnight gives "00:00", the comparison is negative, and the view becomes GONE. I keep that strict comparison untouched, including its odd treatment of 22:00 itself.

Ticks alone do not cover someone changing the clock or crossing a time zone, where the text can jump by hours at once. I therefore listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with the same receiver. Whether DateUtil picks up a new zone straight away depends on how it builds its formatter. It probably uses the default zone at the time of the call, but that still has to be checked. If it does not, the screen is no worse off than today in that one case.

ACTION_TIME_TICK can only be received by a receiver registered in code, not one declared in the manifest, so the registration belongs to the activity's lifecycle. I register in onStart and unregister in onStop. The hint has no use while the screen is hidden, and the pairing is guaranteed by the platform: every onStart is followed by onStop before the activity goes away normally. Doing it in onCreate and onDestroy would also work, but it would wake a hidden screen every minute for nothing.

Being unregistered while hidden means ticks are missed, so onStart has to call updateHint itself. If the user leaves at 21:50 and returns at 22:15, the hint must be right at once, not up to a minute later. Since onStart always follows onCreate, this call also covers the first display. The one in initList becomes redundant, and I drop it along with the comment describing the order of the request and the check. Loading starts exactly as before through requestSettings.

The clock can now trigger updateHint while the ended tab is selected, which could not happen before. Today updateHint knows nothing about tabs, and onItemClick hides the view by hand in the other branch. If the receiver called it unchanged at 22:01 with position 1 selected, the hint would appear over the ended list. So the tab check has to move inside updateHint: with selectedTab other than 0 it sets GONE and returns before looking at the time. The same guard covers returning from the background to the ended tab.

With that in place onItemClick no longer needs its own hiding line. It sets selectedTab first, then calls updateHint once for whichever tab was chosen, and afterwards hands the matching items to the adapter. The order matters, because updateHint now reads selectedTab, and the present code already assigns it before anything else in that branch. Reselecting the current tab is still ignored, which is fine now that the hint no longer relies on a tab change to catch up.

The cost is small. The receiver runs on the main thread, so it can touch hintView directly, and setting a view to the visibility it already has does not cause a new layout. The broadcast callbacks need no field beyond the receiver itself. LoadMembersCallback and LoadBoatInfoCallback are constructed with this activity, and neither constructor's signature is concerned. I also want the comments to tell the truth: the class description should say that the hint follows the clock, and the remark about when it is re-evaluated has to go.

A test should pin the transitions, not just the states. With a controllable clock, start on the ongoing tab at 21:55, deliver ticks at 22:00 and 22:01, and expect hidden and then shown; go on to 00:00 and expect hidden. Repeat the 22:01 tick with the ended tab selected and expect hidden, then switch to the ongoing tab and expect shown. Finally stop the activity at 21:50, start it at 22:15 and expect the hint without any tick, and check that a stop and start cycle leaves exactly one registration.

@@ -3,10 +3,15 @@
  * finishedItems. Creating it shows loading and requests the business list through
  * LoadMembersCallback. requestTeamDetail fetches one team's boat entity list into
  * LoadBoatInfoCallback, and teamIds and pendingCount are left package-visible. A hint view appears
- * on the ongoing tab late in the evening.
+ * on the ongoing tab late in the evening, and it follows the clock for as long as the screen is
+ * visible.
  */
 package com.cytanix.app.dragonboat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -46,6 +51,17 @@
 	BoatListAdapter adapter;
 	
 	private int selectedTab = 0;
+	
+	/**
+	 * Rechecks the hint whenever the minute, the clock setting or the time zone changes. It is
+	 * registered only between onStart and onStop.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateHint();
+		}
+	};
 	
 	/**
 	 * Team codes and a count that starts at 0, both package-visible; neither is changed by the
@@ -98,10 +114,8 @@
 		adapter = new BoatListAdapter<>(this, this);
 		listView.setAdapter(adapter);
 		
-		// The request is sent before the hint check, and the hint is set right away from the
-		// current time.
+		// The hint is not set here; onStart does that right after onCreate.
 		requestSettings();
-		updateHint();
 	}
 	
 	private void requestSettings() {
@@ -111,11 +125,20 @@
 		submit(0, InsNet.NET_BUSINESS_LIST, input, new LoadMembersCallback(this));
 	}
 	
+	/**
+	 * Shows or hides the hint for the selected tab and the current time. It runs when the screen
+	 * starts, when the tab changes and on every broadcast that timeReceiver gets.
+	 */
 	private void updateHint() {
+		// The ended tab never shows the hint, whatever the time. The clock can also trigger this
+		// method while that tab is selected.
+		if (selectedTab != 0) {
+			hintView.setVisibility(View.GONE);
+			return;
+		}
 		String hour = DateUtil.getStrDateHm(System.currentTimeMillis());
 		// The check is a string comparison, not a time comparison. "22:01" or "23:15" shows the
-		// hint, while exactly "22:00" keeps it hidden. It is re-evaluated only here and when
-		// switching back to tab 0.
+		// hint, while exactly "22:00" keeps it hidden. From "00:00" on it is hidden again.
 		if (hour.compareTo("22:00") > 0) {
 			hintView.setVisibility(View.VISIBLE);
 		} else {
@@ -134,6 +157,26 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The tick comes once a minute, on the minute. The other two actions cover a clock or a
+		// time zone that is changed while the screen is open.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		// Ticks are missed while the screen is hidden, so the hint is brought up to date at once.
+		updateHint();
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(timeReceiver);
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (naviView != null) {
@@ -153,15 +196,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Reselecting the current tab is ignored. The ended tab always hides the hint, and the
-		// ongoing tab recomputes it before its items are shown.
+		// Reselecting the current tab is ignored. updateHint reads selectedTab, so the new tab is
+		// stored first, and the hint is settled before the items are shown.
 		if (selectedTab != position) {
 			selectedTab = position;
+			updateHint();
 			if (position == 0) {
-				updateHint();
 				adapter.setItems(ongoingItems);
 			} else {
-				hintView.setVisibility(View.GONE);
 				adapter.setItems(finishedItems);
 			}
 			if (adapter.getCount() > 0) {
